Dragging a format to a new place in the row format list leaves the screen out of step with the list. Selection, highlight and the "current" format stay on the old index, so they now point at whichever entry slid into that slot. The form keeps showing the values of the entry tapped earlier. A long press that is released outside the list still moves the selection without refreshing the form, so a following change or delete can hit the wrong format.

After a successful drop, the moved format should be the highlighted one, with its own values in the form, and the current format should stay on the same entry wherever it moved. A drag that is cancelled should change nothing.

Today lviwClick does `selpos = pos` before it looks at dlgFlg, so a long press changes the selection just as a tap does. Only the tap branch then redraws the rows, fills the five form fields and sets G.rsetS. The long-press branch starts the drag, and the drop handler reads selpos as the source index. It shifts the entries in between with System.arraycopy, puts the saved name, indent array and text at the final pos, calls listDsp and scrolls. It never touches selpos or G.rsetS after the move.

That causes three visible problems. First, selpos still holds the source index, so the highlight lands on whatever now occupies that slot. Second, G.rsetS stays on the same index while the entries under it shift, which quietly changes which format is current. Third, the form still holds the values of the entry tapped earlier. RowChg writes the form into `G.rsetN[selpos]` and the other arrays, and Del offers `G.rsetN[selpos]`, so after a drag both act on an entry the user did not pick. The same happens when the long press ends outside the list: selpos has moved to the pressed row, but nothing is redrawn and the form is unchanged.

The cleanest fix is to stop a long press from touching selpos at all. I keep the source of a drag in a separate static index, dragpos, which is -1 when no drag is under way. Only a tap sets selpos. The drop handler reads dragpos as its source, and once the arrays are rearranged it sets selpos to the final pos and fills the form from that entry. ACTION_DRAG_ENDED resets dragpos to -1, so a drag that never drops leaves selection and form exactly as they were. The drop handler also ignores a drop while dragpos is below zero. That cannot normally happen, since only the row long-press starts a drag, but the check costs nothing.

I considered treating the dropped row like a tap by calling lviwClick(true, …) with the final index. That would also make the dragged format current, though, and reordering the list should not change which format is in use. So G.rsetS instead follows its own entry. A small static helper, movedIndex, takes an index plus the source and final positions of the move. It returns the final position for the moved entry itself, one less for entries in the range after the source up to and including the final position when moving down, one more for entries from the final position up to just before the source when moving up, and the same index otherwise. The drop handler passes G.rsetS through it, then refreshes Dsp.rowfl with the current entry's name, as OK and RowChg already do.

The five field assignments in the tap branch move into a formSet helper so the drop handler can reuse them. The tap behaviour is unchanged: it still sets selpos, redraws, fills the form, makes the entry current and updates rowfl.

Take entries A, B, C, D, E with rsetC 5, where B has been tapped so selpos and rsetS are both 1. Long-pressing B and dropping on row 4 gives pos 4, which the downward case lowers to 3, so the order becomes A, C, D, B, E. Under the present lines selpos is still 1, so C is highlighted while the form shows B's values, and rsetS 1 makes C current. Pressing RowChg would then overwrite C with B's data. Under the new lines selpos is 3 and B is highlighted with its values in the form. rsetS becomes movedIndex(1, 1, 3) = 3, so B is still current. If instead C had been current (rsetS 2) and A were dragged to the same spot, the order becomes B, C, D, A, E and movedIndex(2, 0, 3) gives 1, which is still C.

For the second case, tap A so selpos is 0, then long-press E and release outside the list. Today selpos silently becomes 4 while the form shows A, so RowChg would copy A onto E. With the new lines dragpos is 4 until ACTION_DRAG_ENDED clears it, and selpos stays 0. Dropping a row onto its own slot is a no-op move, because the arraycopy size is zero. In that case movedIndex returns every index unchanged, and the only effect is that the dragged entry becomes selected with its values in the form, which is what a user would expect after grabbing it.

The pos bound checks stay as they are. A drop past the last entry clamps pos to rsetC, and the downward branch lowers it to the last index, so selpos and formSet never index past the used entries. The mid-screen scroll still runs after listDsp on the adjusted pos. The static field needs an explicit -1 in onCreate next to `selpos = G.rsetS`, because its default would otherwise be 0. The comments on selpos, on lviwClick and on the drop example are rewritten to talk about the drag source instead of selpos.

A test should perform a drop and then check three things: rsetS still names the same format it named before, selpos points at the moved name, and the form fields hold that entry's name, indents and text. It should also check that a drag ended without a drop leaves selpos and the form unchanged. The calls that open the screen and press OK, RowChg, Del, Def and RowList are unaffected, because none of them reads dragpos.

@@ -46,10 +46,15 @@
      */
     static  int             tapX;
     /**
-     * Index of the highlighted entry: the one the form edits, OK inserts at, Del removes and a
-     * drag moves.
+     * Index of the highlighted entry: the one the form edits, OK inserts at and Del removes. A
+     * tap sets it, and a finished drag moves it onto the dropped entry.
      */
     static  int             selpos;
+    /**
+     * Index of the entry a long press picked up for dragging, or -1 when no drag is under way;
+     * selpos and the form stay as they are until the drop.
+     */
+    static  int             dragpos;
     /**
      * Pixel height of one row, derived once from lvSz / lvMax; -1 means not yet measured.
      */
@@ -148,6 +153,7 @@
             adapter.add(appd);
         }
         selpos = G.rsetS;
+        dragpos = -1;
 
         lv.setOnDragListener(new MyDragListener());
     }
@@ -261,24 +267,51 @@
     }
 
     /**
-     * dlgFlg true is a tap: it selects the entry, fills the form and makes it current. False is a
-     * long press and starts a drag. Both set selpos, which the drop handler uses as the source
-     * index.
+     * Copies entry pos into the form fields.
+     */
+    private void formSet(final int pos)
+    {
+        name.setText(G.rsetN[pos]);
+        ind0.setText("" + G.rsetV[pos][0]);
+        ind1.setText("" + G.rsetV[pos][1]);
+        ind2.setText("" + G.rsetV[pos][2]);
+        str.setText(G.rsetT[pos]);
+    }
+
+    /**
+     * Where the entry at idx ends up once the entry at from has been moved to to, with the
+     * entries between them shifted by one.
+     */
+    private static int movedIndex(final int idx, final int from, final int to)
+    {
+        if (idx == from) {
+            return to;
+        }
+        if (from < to && idx > from && idx <= to) {
+            return idx - 1;
+        }
+        if (from > to && idx >= to && idx < from) {
+            return idx + 1;
+        }
+        return idx;
+    }
+
+    /**
+     * dlgFlg true is a tap: it sets selpos, fills the form and makes the entry current. False is
+     * a long press and starts a drag; it only records dragpos, which the drop handler uses as the
+     * source index, so selpos and the form change only if the drag ends in a drop.
      */
     private void lviwClick(boolean dlgFlg, View view, final int pos)
     {
-        selpos = pos;
         if (dlgFlg) {
+            selpos = pos;
             // Redraws the rows so that the highlight moves to the new selpos.
             adapter.notifyDataSetChanged();
-            name.setText(G.rsetN[pos]);
-            ind0.setText("" + G.rsetV[pos][0]);
-            ind1.setText("" + G.rsetV[pos][1]);
-            ind2.setText("" + G.rsetV[pos][2]);
-            str.setText(G.rsetT[pos]);
+            formSet(pos);
             G.rsetS = pos;
             Dsp.rowfl.setText(G.rsetN[G.rsetS]);
         } else {
+            dragpos = pos;
             // The pressed row view is the shadow and also the drag's local state; MyDragListener
             // on the list receives the events.
             view.startDrag(null, new DragShadow(lv, view), view, 0);
@@ -364,6 +397,10 @@
                 }
                 // ドラッグとドロップ完了
                 case DragEvent.ACTION_DROP: {
+                    // Ignores a drop that no long press in this list started.
+                    if (dragpos < 0) {
+                        break;
+                    }
                     int curY = (int)event.getY();
                     int firstY = RowSet.lv.getFirstVisiblePosition();
                     // Turns the drop point into an index counted from the first visible row; e.g.
@@ -377,25 +414,25 @@
                     if (pos > G.rsetC) {
                         pos = G.rsetC;
                     }
-                    C.l("移動：" + selpos + " → " + pos);
-                    String  n = G.rsetN[selpos];
-                    int[]   iv = G.rsetV[selpos];
-                    String  t = G.rsetT[selpos];
+                    C.l("移動：" + dragpos + " → " + pos);
+                    String  n = G.rsetN[dragpos];
+                    int[]   iv = G.rsetV[dragpos];
+                    String  t = G.rsetT[dragpos];
                     // 間の項目をずらしてから移動元の項目を移動先に置く
                     int     st, dst, sz;
                     // Moving down shifts the entries in between up by one and lands the entry just
-                    // above the drop row; e.g. selpos 1 and pos 4 copy entries 2 to 4 into 1 to 3,
-                    // then put the moved entry at 3. Moving up, e.g. selpos 4 and pos 1, copies 1
+                    // above the drop row; e.g. dragpos 1 and pos 4 copy entries 2 to 4 into 1 to 3,
+                    // then put the moved entry at 3. Moving up, e.g. dragpos 4 and pos 1, copies 1
                     // to 3 into 2 to 4 and puts the moved entry at 1.
-                    if (selpos < pos) {
-                        st = selpos + 1;
-                        dst = selpos;
-                        sz = pos - selpos;
+                    if (dragpos < pos) {
+                        st = dragpos + 1;
+                        dst = dragpos;
+                        sz = pos - dragpos;
                         pos --;
                     } else {
                         st = pos;
                         dst = pos + 1;
-                        sz = selpos - pos;
+                        sz = dragpos - pos;
                     }
                     System.arraycopy(G.rsetN, st, G.rsetN, dst, sz);
                     // Moves the inner indent arrays by reference; the moved entry's own array is
@@ -405,7 +442,14 @@
                     G.rsetN[pos] = n;
                     G.rsetV[pos] = iv;
                     G.rsetT[pos] = t;
+                    // The current format follows its own entry, and the moved entry becomes the
+                    // selected one with its values in the form.
+                    G.rsetS = movedIndex(G.rsetS, dragpos, pos);
+                    selpos = pos;
+                    dragpos = -1;
+                    formSet(pos);
                     listDsp(ac);
+                    Dsp.rowfl.setText(G.rsetN[G.rsetS]);
                     // Scrolls so that the dropped entry sits about mid-screen, unless it is near
                     // the top.
                     pos -= lvMax / 2;
@@ -416,6 +460,9 @@
                 }
                 // ドラッグ終了
                 case DragEvent.ACTION_DRAG_ENDED: {
+                    // A drag released outside the list changes nothing; the source is forgotten
+                    // either way.
+                    dragpos = -1;
                     event.getY();
                     RowSet.lv.getFirstVisiblePosition();
                     break;
